The description test only checks createFile with every optional value missing at once. That cannot tell a per-value fill from one that blanks all three as soon as any is missing. It also never checks that the copyListed actions ignore other inputs when the source is absent. And when the shared loop fails, the message does not say which action failed, although several actions expect the same text. The test should cover these cases and name the failing action.

The test builds a table of actions with their expected descriptions and runs each one through getDescription with the same full set of inputs: source, destination, stringToAppend, permissions, owner and group. After the loop come three single checks. One is createFile given only a source. The other two are the copyListed actions given nothing.

The loop asserts with the plain two-argument assertEquals. That is a real weakness here because some expected texts repeat. sscopyExpandedGroupux and sscopyExpandedGroupw32 both expect "Copies a group of files to their destinations.", and appendFile and ssappendFileux share a text too. When one of them goes wrong, the failure shows only the expected and actual strings, and nothing says which row of the table produced them. I am adding the action's simple class name as the assertion message. It comes from c[0].getClass().getSimpleName(), so no second column has to be kept in step with the table.

The createFile comment says each missing value is filled with one space. The only check, however, leaves permissions, owner and group all missing together. An implementation that blanks all three once any is absent would pass it, and so would one that swaps which blank goes where. To pin down the per-value rule, I am adding three calls that each leave out exactly one of the three values and keep the source.

The expected strings follow from the rule the comment already states. Take inputs source=/s, owner=u, group=g. The text becomes "permissions " + " " + ", owner u and group g.", which is "Creates the file /s with permissions  , owner u and group g.". With only owner missing, "owner " + " " + " and" gives three spaces, so the text is "owner   and group g.". With only group missing it ends in "group  .". Today none of these are exercised, so a description that printed "owner  " wherever any value was missing would go unnoticed.

For the copyListed actions, the existing check passes no inputs at all and expects the source to collapse to nothing, leaving two spaces after "listed in". It does not show that the action ignores other inputs when the source is absent. A lookup that fell back to destination, for example, would print "/d" there and still pass every present check, because the full-input loop supplies a source. I am adding a call for each copyListed action with destination=/d and stringToAppend=s1 but no source. Each must still read "listed in  to the cluster nodes.".

Nothing existing is loosened. The loop keeps the same expected texts and the same inputs. The createFile and copyListed checks already in place stay as they are, and a new one-line comment over the loop explains the message. The new assertions follow the file's style: a short comment above each group and the same continuation indentation as the surrounding assertEquals calls.

@@ -38,16 +38,30 @@
             { new removeFile(), "Removes the file /s." },
             { new sscopyExpandedGroupux(), "Copies a group of files to their destinations." },
             { new sscopyExpandedGroupw32(), "Copies a group of files to their destinations." } };
+        // Several actions share a text, so each failure names the action it belongs to.
         for (Object[] c : cases)
-            assertEquals(c[1], ((OiilAction) c[0]).getDescription(inputs("source=/s", "destination=/d",
-                "stringToAppend=s1", "permissions=750", "owner=u", "group=g")));
+            assertEquals(c[0].getClass().getSimpleName(), c[1],
+                         ((OiilAction) c[0]).getDescription(inputs("source=/s", "destination=/d",
+                             "stringToAppend=s1", "permissions=750", "owner=u", "group=g")));
         // createFile fills each missing value with one space: "permissions " + " " + ",".
         assertEquals("Creates the file /s with permissions  , owner   and group  .",
                      new createFile().getDescription(inputs("source=/s")));
+        // The fill applies to each value on its own: the values that are given still show up.
+        assertEquals("Creates the file /s with permissions  , owner u and group g.",
+                     new createFile().getDescription(inputs("source=/s", "owner=u", "group=g")));
+        assertEquals("Creates the file /s with permissions 750, owner   and group g.",
+                     new createFile().getDescription(inputs("source=/s", "permissions=750", "group=g")));
+        assertEquals("Creates the file /s with permissions 750, owner u and group  .",
+                     new createFile().getDescription(inputs("source=/s", "permissions=750", "owner=u")));
         // The copyListed actions fill a missing source with nothing, leaving two spaces.
         assertEquals("Copies the directories listed in  to the cluster nodes.",
                      new copyListedDirsToNodes().getDescription(inputs()));
         assertEquals("Copies the files listed in  to the cluster nodes.",
                      new copyListedFilesToNodes().getDescription(inputs()));
+        // Other inputs do not stand in for a missing source.
+        assertEquals("Copies the directories listed in  to the cluster nodes.",
+                     new copyListedDirsToNodes().getDescription(inputs("destination=/d", "stringToAppend=s1")));
+        assertEquals("Copies the files listed in  to the cluster nodes.",
+                     new copyListedFilesToNodes().getDescription(inputs("destination=/d", "stringToAppend=s1")));
     }
 }
